The schedule day view model keeps what it knows about the loaded day in six separate fields, which have to be assigned together on every load. One of them is a list that never holds more than one day. Reading the day back is roundabout too, because the search text is tested for blankness twice on the way to the visible items. Please simplify how the loaded day is stored and read, so that its values cannot drift apart and the next value is easy to add. Nothing should change for the screens: same items, order, flags, work times and hour bounds, including before the first load.

The state that comes from one loaded DayScheduleModel is spread over six mutable fields: cacheSchedule, isUnitShowNeeded, isStaffShowNeeded, cacheTrainerWorkTimes, workTimeHourStart and workTimeHourEnd. onScheduleModelLoaded assigns all of them, one after another, from the same model. Nothing in the declarations says that they belong together. They even sit in two groups, with searchFilter, scheduleSettings and scheduleFilter between them, although those three have nothing to do with what a load returns.

That layout is correct today only because onScheduleModelLoaded happens to touch every field. If someone adds a seventh value and forgets to assign it there, the view model keeps a value from the previous day next to the items of the new one, and the compiler has no objection. The workTimeHourEnd field is also written twice in the worst case, first with the truncated hour and then with the fallback, so for a moment it holds a value that nobody should read.

The cache has a second oddity. cacheSchedule is a List<DayScheduleModel>, but the only value it ever receives from a load is listOf(model), and a comment has to explain that it holds at most one day. getDaySchedule then searches this list with firstOrNull. The type promises a collection of days, while the code means "the loaded day, or nothing yet", and a nullable model says exactly that.

I will therefore introduce one small private class, LoadedDay, that holds the schedule, the two flags, the trainer work intervals and the two hour bounds as read-only properties. The view model keeps a single loadedDay reference, and a load replaces that reference with a new object. After that, the getters can only ever read values that come from the same load, and a new value has one obvious place to go.

The constructor parameters of LoadedDay carry defaults: a null schedule, false for both flags, an empty list of intervals, and DEFAULT_HOUR_START and DEFAULT_HOUR_END for the bounds. These are the same initial values that the separate fields have now, so LoadedDay() is the state before the first load. An alternative is a nullable LoadedDay, but then each getter and both hour functions would need their own fallback, and the defaults would be scattered again in a different form.

Another option is to keep only the nullable model and compute the flags, hours and intervals in the getters. That is even shorter, but trainerWorkTimes would then build a new list with new Date objects on every read, whereas it currently returns the list built once per load. I prefer to keep that conversion in onScheduleModelLoaded. The function keeps its name and its parameter, because it is probably handed to the load as a callback.

The hour bounds need care. With a dayInterval start of 28,800,000 and an end of 72,000,000, the present lines divide each by 3600000L and store 8 and 20. The new lines do the same division, with the divisor named MILLIS_IN_HOUR, and pass 8 and 20 to LoadedDay. With an end of 1,800,000, the present division truncates to 0 and the if statement then stores DEFAULT_HOUR_END, which is 24. In the new lines the local hourEnd is 0, and the conditional expression passes 24.

The fallback applies to the end only, and I keep it that way. A start that truncates to 0 is a valid midnight start and equals DEFAULT_HOUR_START anyway. I also leave the divisions in place instead of moving them into a typed helper function, because the two expressions are short, and a named constant already removes the repeated literal. The constant is private, so the companion object offers nothing new to other classes.

On the reading side, checkFilter already returns true for a blank filter. filterAppointmentsBySearchFilter nevertheless tests isNotBlank first and returns the source list untouched when the text is blank. Both tests lead to the same items, so one of them is redundant. I keep the one in checkFilter, since its comment documents that a blank filter matches everything, and let filterSchedule call checkFilter directly. The intermediate function then has no job left.

checkFilter itself becomes a single boolean expression: the filter is blank, or the service title contains it, or any visitor's customer title contains it. The order of the tests and the short-circuiting match the present early returns, and the loop over visitors becomes any, which also stops at the first hit. Take the filter "ann", the service title "Yoga" and one visitor whose customer title is "Anna": the present loop returns true at that visitor, and the new expression is true for the same reason.

filterSchedule still reads searchFilter once into a local value before it walks through the items, as filterAppointmentsBySearchFilter does now, so one pass uses one search text. An item has to pass checkFilter and must not have a zero start, and the sort by start follows. For a blank filter and three items, one of which has a zero start, the present lines keep all three in the first step and drop one in the second. The new condition drops the same one, and the two remaining items are sorted as before.

getDaySchedule keeps its contract. The schedule in loadedDay is used if isEqualsByDay accepts its date, and otherwise the result is an empty DayScheduleModel for the requested date. Before any load the schedule is null, which leads to the same empty model that the empty list gives today. I know that the day pager fragment calls getDaySchedule, getStartHour and getEndHour, and that it converts the end hour to a float, so the names, parameters and Int results of these functions stay as they are.

scheduleFilter looks like a similar duplicate, because the settings model probably carries a filter of its own. I leave it alone. Its initial value is a fresh ScheduleFilterDto(), and whether ScheduleSettingsModel.EMPTY holds an equal filter would have to be checked first. If it does not, dropping the field could change whether the first settings value counts as new. That is a question about settings, not about the loaded day.

A test should pin down the state before a load: both flags false, no work intervals, hours 0 and 24, and an empty schedule for any date. After a load it should check the flags, the intervals and the hours, once with an end of 72,000,000 and once with an end below one hour. A second load with different flags and bounds should leave nothing from the first. For reading, the useful cases are a blank filter, a match on the service title in another case, a match on a customer title only, an item with a zero start, and a date other than the loaded one.

@@ -35,25 +35,31 @@
     companion object {
         const val DEFAULT_HOUR_START = 0
         const val DEFAULT_HOUR_END = 24
-    }
+        private const val MILLIS_IN_HOUR = 3600000L
+    }
+
+    /**
+     * Everything kept from the last loaded day; each load replaces it as a whole. The defaults
+     * describe the state before any load. The schedule is unfiltered; search filtering and sorting
+     * are applied on read.
+     */
+    private class LoadedDay(
+            val schedule: DayScheduleModel? = null,
+            val hasManyUnits: Boolean = false,
+            val hasManyStaffs: Boolean = false,
+            val trainerWorkTimes: List<TimeInterval> = emptyList(),
+            val hourStart: Int = DEFAULT_HOUR_START,
+            val hourEnd: Int = DEFAULT_HOUR_END
+    )
 
     private var loadingDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
     private var settingsDisposable: Disposable? = null
 
-    private var isUnitShowNeeded = false
-    private var isStaffShowNeeded = false
-    private var workTimeHourStart = DEFAULT_HOUR_START
-    private var workTimeHourEnd = DEFAULT_HOUR_END
     private var searchFilter = ""
     private var scheduleSettings = ScheduleSettingsModel.EMPTY
     private var scheduleFilter = ScheduleFilterDto()
-    /**
-     * Holds at most the last loaded day, unfiltered; search filtering and sorting are applied on
-     * read.
-     */
-    private var cacheSchedule: List<DayScheduleModel> = emptyList()
-    private var cacheTrainerWorkTimes: List<TimeInterval> = emptyList()
+    private var loadedDay = LoadedDay()
 
     val viewState = ScheduleDayViewState()
 
@@ -69,11 +75,11 @@
     val selectedDaySchedule: DayScheduleModel
         get() = getDaySchedule(scheduleSettings.selectedDay)
 
-    val isShowUnit: Boolean get() = isUnitShowNeeded
-
-    val isShowTrainer: Boolean get() = isStaffShowNeeded
-
-    val trainerWorkTimes: List<TimeInterval> get() = cacheTrainerWorkTimes
+    val isShowUnit: Boolean get() = loadedDay.hasManyUnits
+
+    val isShowTrainer: Boolean get() = loadedDay.hasManyStaffs
+
+    val trainerWorkTimes: List<TimeInterval> get() = loadedDay.trainerWorkTimes
 
 
     /**
@@ -81,27 +87,9 @@
      * filter matches everything.
      */
     private fun checkFilter(item: ScheduleItemDto, filter: String): Boolean {
-        if (filter.isBlank()) {
-            return true
-        }
-        if (item.service.title.contains(filter, true)) {
-            return true
-        }
-        for (visitorItem in item.visitors) {
-            if (visitorItem.customer.title.contains(filter, true)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun filterAppointmentsBySearchFilter(source: List<ScheduleItemDto>): List<ScheduleItemDto> {
-        val filter = searchFilter
-        return if (filter.isNotBlank()) {
-            source.filter {
-                checkFilter(it, filter)
-            }
-        } else source
+        return filter.isBlank()
+                || item.service.title.contains(filter, true)
+                || item.visitors.any { it.customer.title.contains(filter, true) }
     }
 
     /**
@@ -109,27 +97,28 @@
      * isZero, and sorted ascending by start.
      */
     private fun filterSchedule(source: DayScheduleModel): DayScheduleModel {
-        val result = filterAppointmentsBySearchFilter(source.items)
-                .filter { !it.start.isZero() }
+        val filter = searchFilter
+        val result = source.items
+                .filter { checkFilter(it, filter) && !it.start.isZero() }
                 .sortedBy { it.start }
 
         return DayScheduleModel(source.date, result)
     }
 
     private fun onScheduleModelLoaded(model: DayScheduleModel) {
-        // Replaces the cache rather than appending to it, so getDaySchedule finds only this day.
-        cacheSchedule = listOf(model)
-        isUnitShowNeeded = model.hasManyUnits
-        isStaffShowNeeded = model.hasManyStaffs
-        cacheTrainerWorkTimes = model.workTimes.map { TimeInterval(Date(it.start), Date(it.end)) }
-        // day interval bounds are in milliseconds
-        workTimeHourStart = (model.dayInterval.start / 3600000L).toInt()
-        workTimeHourEnd = (model.dayInterval.end / 3600000L).toInt()
         // Division truncates: a start of 28,800,000 ms gives hour 8 and an end of 72,000,000 gives
         // 20; an end below one hour truncates to 0 and becomes 24.
-        if (workTimeHourEnd == 0) {
-            workTimeHourEnd = DEFAULT_HOUR_END
-        }
+        val hourStart = (model.dayInterval.start / MILLIS_IN_HOUR).toInt()
+        val hourEnd = (model.dayInterval.end / MILLIS_IN_HOUR).toInt()
+        // Replaces all values of the previous day at once, so getDaySchedule finds only this day.
+        loadedDay = LoadedDay(
+                schedule = model,
+                hasManyUnits = model.hasManyUnits,
+                hasManyStaffs = model.hasManyStaffs,
+                trainerWorkTimes = model.workTimes.map { TimeInterval(Date(it.start), Date(it.end)) },
+                hourStart = hourStart,
+                hourEnd = if (hourEnd == 0) DEFAULT_HOUR_END else hourEnd
+        )
     }
 
     private fun initSearchObserve() {
@@ -174,8 +163,8 @@
      * Any date other than the cached day yields an empty model for that date.
      */
     fun getDaySchedule(date: Date): DayScheduleModel {
-        return cacheSchedule
-                .firstOrNull { DateTimeUtils.isEqualsByDay(it.date, date) }
+        return loadedDay.schedule
+                ?.takeIf { DateTimeUtils.isEqualsByDay(it.date, date) }
                 ?.let { filterSchedule(it) }
                 ?: DayScheduleModel(date)
     }
@@ -245,11 +234,11 @@
      * before any load.
      */
     fun getStartHour(date: Date?): Int {
-        return workTimeHourStart
+        return loadedDay.hourStart
     }
 
     fun getEndHour(date: Date?): Int {
-        return workTimeHourEnd
+        return loadedDay.hourEnd
     }
 
 }
